The custom background grid on the reading background screen only keeps images in the order they were added. A reader who wants a favourite image nearer the front has to delete the others and add them again, and deleting also removes the image file from disk. Readers should be able to rearrange their images by long-pressing one and dragging it. The add tile must stay last and must not be movable. The highlight must stay on the selected image, and the new order must still be there when the screen is reopened. The stored list format must not change.

The order of the custom images is fixed at the moment they are added. `addBgImage` inserts each path at `bgAdapter.data.size - 1`, which is just before the placeholder, so a new image always becomes the last real entry. The only other operation that changes the list is `onDeleteClick`, and it calls `FileUtils.delete` on the path before removing the entry. Rearranging today therefore means destroying files and picking the images again.

Nothing about the stored data stands in the way. Both operations serialize `bgAdapter.data` as a JSON string array and hand it to `setCustomBgsJson`, and the order of that array is the order of the grid. If I change the order of the adapter's list and save it the same way, the new order persists without a new setting or a new format. The trailing empty string has to remain the last element, because that is the entry the add tile is drawn for.

For the gesture I choose `ItemTouchHelper`, which is part of the recyclerview library the screen already uses for its grids. It provides long-press detection, the drag itself and scrolling at the edges, and it attaches to `self_bg_rv` without any layout change. The alternative would be a menu with "move left" and "move right" actions, but that needs new texts and several taps for one move. Dragging is also the gesture people already expect in an image grid.

The add tile needs protection in two directions. It must not be picked up, so the movement flags are 0 when the held position equals `data.size - 1`. It must not be displaced either, so it is not accepted as a drop target. I also check both positions in the move function itself. A view holder can report position -1 when it no longer belongs to an item, and such a move should be refused rather than reach `removeAt`.

The selection is the delicate part. `selectedIndex` is a position, not a path, so any move that crosses the selected image makes it wrong. There are three cases. If the selected image is the one being dragged, the index becomes the target position. If the image is dragged forward past the selected one, the selected index drops by one. If it is dragged backward past the selected one, the index rises by one. Otherwise the index stays as it is, and -1, meaning no selection, never falls into any of the ranges.

I do not want to write `selectedIndex` on the adapter during the drag. Its setter probably refreshes the whole grid, since the existing handlers assign it and do nothing else to redraw the highlight. A full refresh while a tile is under the finger would disturb the drag. So the activity keeps the moved index in a nullable field of its own and hands it to the adapter once the drag ends. Null means there is nothing to settle, which is different from -1. During the drag itself `notifyItemMoved` is enough, because the highlighted view travels together with its image.

As an example, take the images a, b and c followed by the placeholder, with a selected at index 0. Today there is no way to get b, c, a without deleting and adding. With the new behaviour, dragging a to the third place arrives as a move from 0 to 1 and then from 1 to 2. The pending index becomes 1 and then 2, the list ends as b, c, a and the empty string, and that array is saved. The adapter then receives index 2, which is where a now stands.

A second example covers the case where another image moves. With b selected at index 1, c is dragged from position 2 to the front. The first move, 2 to 1, pushes the pending index from 1 to 2. The second move, 1 to 0, leaves it at 2, because 2 is outside the range between the two positions. The result is c, a, b with index 2, so b keeps its highlight. The chosen background path is not touched, because the selected image itself has not changed.

When a tile is released, `ItemTouchHelper` animates it into place and calls `clearView` at the end of that animation. A quick tap on another tile can arrive before then. If `onDeleteClick` ran at that moment with the old `selectedIndex`, its comparison with `position` could clear the background path for an image that is not selected. It could equally leave the path pointing at an image that has just been deleted. For that reason the drag is settled at the start of the delete, before the entry is removed.

The same reasoning applies to the other two click handlers. A tap on an image makes its own selection, and a tap on a built-in style sets `customBgAdapter.selectedIndex` to -1. If the drag settled only afterwards, it would overwrite that choice with the older pending index. Settling first and clearing the pending field means that the later `clearView` finds nothing left to do.

Closing the screen needs the same care. `finish` posts `ReadSettingEvent` and then calls `super.finish`. I settle the drag before the event goes out, so whatever listens to it already finds the new order saved. `addBgImage` does not need this step, because an insertion just before the placeholder moves no existing image, and it saves the current list in any case.

`clearView` can also be called while the `RecyclerView` is computing a layout, for example when the held view is detached during one. Notifying an adapter of changes at that point throws an exception. In that case I post the settling to the view, and otherwise I run it directly. A long press that never moves anything leaves the pending field null, so nothing is written to `ThemeManager` in that case.

Two small things go along with this. The lines that build a `Gson` and store the list are already present twice, and the drag would need a third copy, so I put them into one function that all three callers use. The held tile is also drawn slightly larger, so that the reader can see it has been picked up. The scale is reset in `clearView`, because the view holder may be reused for another image.

A test should pin down the index arithmetic first: moving the selected image, moving another image across it in each direction, and moving with nothing selected. It should also check that any move from or to the last position is refused and leaves the list unchanged, and that the saved array still ends with the empty string. On a device, it is worth checking a quick delete right after releasing a tile, a tap on a built-in style at the same moment, and reopening the screen to confirm both the order and the highlight.

@@ -2,14 +2,18 @@
  * Lets the reader pick a built-in page style or one of their own background images, and manages
  * that image list. The top grid uses the tapped position as a PageStyle ordinal. The bottom grid
  * is filled from a JSON string array kept by ThemeManager, and its last entry, an empty
- * placeholder, is drawn as the add tile. Selecting, adding or deleting an image rewrites that JSON
- * and the chosen path in ThemeManager. Closing the screen posts a ReadSettingEvent.
+ * placeholder, is drawn as the add tile. Adding, deleting or dragging an image rewrites that JSON,
+ * and selecting an image or deleting the selected one rewrites the chosen path in ThemeManager.
+ * A long press picks an image up for dragging; the add tile always stays last. Closing the screen
+ * posts a ReadSettingEvent.
  */
 package com.zenleno.ireader.book.ui.activity
 
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.FileUtils
@@ -74,7 +78,17 @@
         }
     }
 
+    /**
+     * Position of the selected image after the moves of a drag that is not settled yet. It is -1
+     * when no image is selected, and null when there is nothing to settle. The adapter gets it in
+     * settleDrag, because changing its selectedIndex in the middle of a drag would disturb the
+     * tile under the finger.
+     */
+    private var pendingSelection: Int? = null
+
     override fun finish() {
+        // The new order has to be saved before anyone reacts to the event.
+        settleDrag()
         // The event is posted before super.finish, so it goes out whenever the screen closes.
         EventBus.getDefault().post(ReadSettingEvent(true))
         super.finish()
@@ -103,6 +117,8 @@
         // 自定义
         self_bg_rv.layoutManager = GridLayoutManager(this, 3)
         self_bg_rv.addItemDecoration(SpaceItemDecoration(ScreenUtils.dpToPx(7f)))
+        // 长按拖动排序
+        ItemTouchHelper(BgDragCallback()).attachToRecyclerView(self_bg_rv)
         // Once an image has been saved, the stored JSON already holds the trailing placeholder,
         // since each save serializes the adapter data including it; if parsing gives null, an
         // empty list is used.
@@ -132,6 +148,53 @@
 
     override fun getLayoutId(): Int = R.layout.activity_custom_read_bg
 
+    /**
+     * Saves the whole list, placeholder included, as JSON.
+     */
+    private fun saveCustomBgs() {
+        //重设bgJson
+        val gson = Gson()
+        ThemeManager.getInstance().setCustomBgsJson(gson.toJson(customBgAdapter.data))
+    }
+
+    /**
+     * Moves one image and works out where the selected image stands afterwards: with index 1
+     * selected, moving position 2 to 0 puts it at 2. Returns false, and changes nothing, when
+     * either position is the add tile or no valid position at all.
+     */
+    private fun moveBgImage(from: Int, to: Int): Boolean {
+        val data = customBgAdapter.data
+        val images = 0 until data.size - 1
+        if (from !in images || to !in images) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        customBgAdapter.notifyItemMoved(from, to)
+
+        val selected = pendingSelection ?: customBgAdapter.selectedIndex
+        pendingSelection = when (selected) {
+            from -> to
+            in (from + 1)..to -> selected - 1
+            in to until from -> selected + 1
+            else -> selected
+        }
+        return true
+    }
+
+    /**
+     * Completes a drag: the new order is saved and the adapter gets the new position of the
+     * selected image. The chosen path stays, since the selected image is still the same one.
+     * Does nothing when no image has been moved since the last call.
+     */
+    private fun settleDrag() {
+        val selected = pendingSelection ?: return
+        pendingSelection = null
+        saveCustomBgs()
+        if (customBgAdapter.selectedIndex != selected) {
+            customBgAdapter.selectedIndex = selected
+        }
+    }
+
     private fun openExplain(view: View) {
         ARouter.getInstance().build("/main/explain").navigation()
     }
@@ -145,11 +208,12 @@
      */
     private fun onDeleteClick(bgAdapter: CustomBgAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.delete_iv) {
+            // The tile of a finished drag may still be sliding into place, so selectedIndex is
+            // brought up to date before it is compared with the deleted position.
+            settleDrag()
             FileUtils.delete(bgAdapter.data[position])
             bgAdapter.remove(position)
-            //重设bgJson
-            val gson = Gson()
-            ThemeManager.getInstance().setCustomBgsJson(gson.toJson(bgAdapter.data))
+            saveCustomBgs()
 
             if( bgAdapter.selectedIndex == position)  {
                 ThemeManager.getInstance().setBgImagePath("")
@@ -167,6 +231,8 @@
      * is 4, 4 < 4 is false and the limit toast shows.
      */
     private fun onItemClick(bgAdapter: CustomBgAdapter, activity: CustomReadBgActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Settled first, so that a finished drag cannot overwrite the selection made here.
+        settleDrag()
         val size = bgAdapter.data.size
         if (position == size - 1) {
             val lv = UserManager.getInstance().user.user_finance_level
@@ -199,13 +265,14 @@
      */
     private fun addBgImage(bgAdapter: CustomBgAdapter, path: String) {
         bgAdapter.addData(bgAdapter.data.size - 1, path)
-        //重设bgJson
-        val gson = Gson()
-        ThemeManager.getInstance().setCustomBgsJson(gson.toJson(bgAdapter.data))
+        saveCustomBgs()
 
     }
 
     private fun onStyleItemClick(bookButtonAdapter: BookButtonAdapter, activity: CustomReadBgActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+
+        // Settled first, so that a finished drag cannot bring the custom highlight back.
+        settleDrag()
 
         // A built-in style replaces any custom image: the path is cleared and the background index
         // reset before the new style is stored, and the custom grid loses its highlight.
@@ -216,4 +283,57 @@
         customBgAdapter.selectedIndex = -1
     }
 
+    /**
+     * Long-press dragging for the custom grid. The add tile can neither be picked up nor be
+     * pushed away from the last position.
+     */
+    private inner class BgDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.adapterPosition == customBgAdapter.data.size - 1) {
+                0
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition < customBgAdapter.data.size - 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveBgImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // 放大被拖动的图片
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // The adapter must not be told about changes while a layout is being computed.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { settleDrag() }
+            } else {
+                settleDrag()
+            }
+        }
+    }
+
 }
